The shared test base can only reach list rows that happen to be on screen. If a test asks `card` for a row below the visible part of a list, it gets a bare NullPointerException. Asking for a row past the end fails the same way, with no hint of what went wrong. Tests can also only name rows by position, so they silently depend on sort order.

Tests should be able to:
- reach any row of a tab, scrolling it into view if needed;
- find a row by the app name it shows;
- get a failure message that says which tab or row was missing.

Today `card(tab, position)` asks the tab's RecyclerView for the view holder at an adapter position and returns its `itemView` at once. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, which the comment above it admits. For a row below the visible part of the list it returns null, and the chained `.itemView` throws a NullPointerException from inside the helper. Reading that failure, you cannot tell whether the app built the wrong rows, the list is shorter than expected, or the row is just off screen.

The same happens for a position past the end of the list. Suppose a restore tab holds two rows and a test calls `card(1, 3)`. Today the result is the same NullPointerException. After the change it is an AssertionError reading "No row 3 in tab 1, which has 2 rows". A test that miscounts rows then fails with a sentence that says so.

The harness makes this more pressing than it looks. Tests install apps beyond the two standard ones, and the toolbar test adds a third app named "Big Game". Any test that installs more apps until the list outgrows the Robolectric window cannot reach the later rows at all. So I want `card` to scroll the row into view when it has no holder, lay the list out again right away, and ask once more.

For the layout I measure and lay out the RecyclerView myself at its current size. The alternative is to call `idle()` and hope the pending frame runs. With the paused main looper, I am not sure a frame callback runs on a plain idle without the clock advancing, and I do not want the helper to depend on that. `scrollToPosition` records the pending position in the layout manager and requests a layout. Measuring with EXACTLY specs of the list's own width and height, then calling `layout` with its own bounds, makes the RecyclerView lay out its children with the pending scroll applied. I put these two calls in a small static helper so that a test which changes an adapter can force the same pass.

The scroll only happens when the row has no holder. A row that is already laid out is returned without touching the list. So every existing call that works today, such as `card(0, 2)` or `card(1, 1)` in the current tests, gets the same view as before, and the list does not move under it. A scrolled list stays scrolled afterwards. A later call for row 0, now off screen, scrolls back the same way, so calls stay independent of each other.

Edge cases. A position below zero or at or past the item count fails before any scrolling, because scrolling to a nonexistent position is meaningless. A list with zero height has no rows laid out even after the pass. For that case I keep a second check after the retry and fail with "Row N in tab T could not be laid out" rather than returning null. The count comes from `getAdapter().getItemCount()`, which callers already use after `launch`, so the adapter is set by then.

`list(tab)` has a related fragility. It casts whatever fragment sits at index `tab` in `getFragments()` to BaseFragment, and its comment admits it relies on the fragment manager listing fragments in tab order. Suppose the app ever adds another fragment ahead of the tabs, perhaps a dialog from the more-actions button or a helper fragment from an image library. The cast then fails with a ClassCastException, or worse, lands on the wrong tab. I keep the tab-order assumption, since nothing else tells the tabs apart. But I count only BaseFragment instances, skip everything else, and report a missing tab as "No tab 2, the activity has 2 tabs" instead of an IndexOutOfBoundsException. The `instanceof` test also passes over any null slots that older support libraries leave in the list. Callers that pass 0 or 1 today get the same RecyclerView as before, because those fragments are the only BaseFragments and stay in the same order.

The second gap is that rows can only be named by position. Positions depend on the sort order the app applies. The base class installs "Zeta Notes" and "alpha Maps" precisely to test sorting, so a test that only wants "the alpha row" has to hard-code where the sort puts it. I add an overload `card(int tab, String name)`. It walks the positions through the new scrolling `card`, reads each row's `txtAppName` with the existing `text` helper, and returns the first row whose text equals the name. If none matches, it fails and lists the names it saw. For example, it might say "No row named Big Game in tab 0, only [alpha Maps, Zeta Notes]", which shows at a glance whether the app is missing or just named differently. An overload does not change the meaning of the existing `card(int, int)` calls, and Java picks the int version for every current caller.

The name lookup assumes the restore tab's rows also carry `txtAppName`. They probably do, since both tabs show apps with install info and the restore-tab tests already read `txtInstallationInfo` from a row. If a restore row lacked it, `findViewById` would return null and `text` would throw a NullPointerException, so that still has to be checked when a test first uses the overload on tab 1. The match is exact, case included, because the cards show labels exactly as installed and the sort tests care about case ("alpha Maps" versus "Zeta Notes").

One subtlety of the name walk is view recycling. A card returned from an earlier position may be rebound when a later position scrolls in. The overload returns as soon as it matches and does not touch the list afterwards. A test that holds one card and then asks for another carries the same risk it carries today.

The new code needs `android.support.v4.app.Fragment` for the loop over the fragment manager, plus `java.util.ArrayList` and `java.util.List` for the collected tabs and names. Failures throw AssertionError directly, which matches how the base class currently uses no assertion library.

The header comment says list, card and text reach a tab's list, one row in it and one text. I extend it to say that card scrolls to rows out of view and can find a row by app name. I also rewrite the comments in `list` and `card`, so neither claims more than the code now does.

A test should pin down that a row off screen is reachable. Install enough extra apps that the last one cannot fit in the window, launch, and read the name from `card(0, last)`; today that throws, afterwards it returns the row. A second test should show that `card(0, "alpha Maps")` gives the same view as `card(0, 0)` under the current sort. A third should show that an absent name or an out-of-range position fails with an AssertionError rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * grants storage access. It also installs two test apps whose APKs are cache-folder files of a
  * chosen size. launch builds MainActivity through its whole start-up and runs the main looper, so
  * the lists have loaded by the time it returns. list, card and text reach a tab's list, one row in
- * it, and one text in that row. writeBackup and backupFile work on the backup.json that the
- * restore tab reads.
+ * it, and one text in that row. card scrolls a row that is out of view into the list first, and
+ * can also find a row by the app name it shows. writeBackup and backupFile work on the
+ * backup.json that the restore tab reads.
  */
 package com.bralavan.uygulamayedekle;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, with two installed apps of the test's own.
@@ -114,13 +118,61 @@
 
     /** The list of tab 0 (backup) or 1 (restore). */
     protected RecyclerView list(int tab) {
-        // Relies on the fragment manager listing the fragments in tab order.
-        return ((BaseFragment) activity.getSupportFragmentManager().getFragments().get(tab)).recyclerView;
+        // Only the tab fragments count, so another fragment in the fragment manager does not
+        // shift the tab numbers. Relies on the fragment manager listing the tabs in tab order.
+        List<BaseFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                tabs.add((BaseFragment) fragment);
+            }
+        }
+        if (tab < 0 || tab >= tabs.size()) {
+            throw new AssertionError("No tab " + tab + ", the activity has " + tabs.size() + " tabs");
+        }
+        return tabs.get(tab).recyclerView;
     }
 
     protected View card(int tab, int position) {
-        // Only rows that are currently laid out have a view holder.
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(tab);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in tab " + tab + ", which has " + count + " rows");
+        }
+        // Only rows that are currently laid out have a view holder. A row out of view is scrolled
+        // into the list first, and the list is laid out again at once instead of on the next frame.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " in tab " + tab + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the given tab whose app name is name, scrolling through the list to find it. */
+    protected View card(int tab, String name) {
+        List<String> names = new ArrayList<>();
+        int count = list(tab).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = card(tab, position);
+            String shown = text(card, R.id.txtAppName);
+            if (shown.equals(name)) {
+                return card;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No row named " + name + " in tab " + tab + ", only " + names);
+    }
+
+    /** Measures and lays out a list at its present size, so a pending scroll or change shows. */
+    protected static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(View card, int id) {
